The order bean stores whatever status string the server sends, but the ORDER_STATUS_UNKNOWN constant is never used. Callers get raw, possibly null or unexpected values. Callers need a way to read the status as one of the known values, with anything else reported as unknown.

Today the only public read access to the status is getStatusInfo, which returns statusInfo exactly as Gson filled it from either the "statusInfo" or the "corpOrderStatus" key. The class declares six status constants, including ORDER_STATUS_UNKNOWN, but nothing ever produces that value. Code that branches on status has two choices. It can compare raw strings, as the subclass does with "NEW_ORDER".equals(this.statusInfo). Or it can switch on the field, as showClosetOrder does, and that throws NullPointerException when the field is null. A server value the client does not recognise simply falls through whatever check the caller wrote.

I want a read-only accessor that maps the stored value onto the declared set. It returns statusInfo when it equals one of the ORDER_STATUS_ constants and ORDER_STATUS_UNKNOWN otherwise. I use a switch on the constants to match the style of showClosetOrder, which also avoids new imports for a lookup set. I check for null before the switch because switching on a null String throws. I considered changing getStatusInfo itself, but that is the Gson-backed getter paired with setStatusInfo. Existing callers may rely on seeing the raw value, and toString prints the raw field, so I leave the getter and showClosetOrder untouched.

Examples: with statusInfo "ON_THE_WAY", getStatusInfo returns "ON_THE_WAY" now, and the new accessor returns the same. With statusInfo null, getStatusInfo returns null, and the new accessor returns "UNKNOWN". A value outside the declared set, for instance "CANCELLED", comes back as "UNKNOWN" instead of the raw string. A stored "UNKNOWN" passes through as itself. Matching is exact and case-sensitive, like the existing switch, so "on_the_way" also maps to "UNKNOWN".

The comment above the constants says they are the values matched in showClosetOrder. It needs to mention that they are also the only values the new accessor can return. Tests should cover each of the six constants passing through unchanged, plus null and an unrecognised string both yielding ORDER_STATUS_UNKNOWN. They should also confirm that getStatusInfo still returns the raw value in those same cases.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 5664399274238603473L;
 
     /**
-     * These status strings are the values statusInfo is matched against in showClosetOrder.
+     * These status strings are the values statusInfo is matched against in showClosetOrder, and
+     * the only values fetchOrderStatus returns.
      */
     public static final String ORDER_STATUS_NEW_ORDER = "NEW_ORDER";
     public static final String ORDER_STATUS_CORP_CONFIRMED = "CORP_CONFIRMED";
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns statusInfo when it is one of the ORDER_STATUS_ constants above, and
+     * ORDER_STATUS_UNKNOWN for anything else, including a missing status. getStatusInfo still
+     * returns the raw value.
+     */
+    public String fetchOrderStatus() {
+        if (statusInfo == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        switch (statusInfo) {
+            case ORDER_STATUS_NEW_ORDER:
+            case ORDER_STATUS_CORP_CONFIRMED:
+            case ORDER_STATUS_DELETED:
+            case ORDER_STATUS_ON_THE_WAY:
+            case ORDER_STATUS_USER_RECEIVE:
+            case ORDER_STATUS_UNKNOWN:
+                return statusInfo;
+            default:
+                return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
     public abstract boolean fetchClosetPageCanOpen();
 
     public abstract String fetchTitleTime();
